Some platform apps keep only a limited number of characters from a share. The default share methods send the whole text whatever its length. On web page shares the link comes last, so it is the first thing lost when an app cuts a long text.

Let a platform state how much text its app accepts, and fit default text, image, video and web page shares to that. Shortened text should end in an ellipsis, the title should outlast the description, and a link must always go out whole. Platforms that state nothing must share exactly as today.

The four default methods that send text all put it into EXTRA_TEXT at whatever length it has. shareText passes textMedia.text straight through, shareImage and shareVideo join a title and a description, and shareWebPage puts the description in front of the URL. None of them has any notion of how much the receiving app will keep.

That matters most in shareWebPage, because the URL is the last part of the text. If an app keeps only the first part of what it receives, a long description pushes the link out, and the link is the point of the share. In the image and video cases the loss is milder, but the text still stops wherever the app happens to cut it, with no sign that anything is missing.

Take a platform that keeps 20 characters, the description "Long walk by the sea" and a URL of 12 characters. The description is exactly 20 characters long, so the present code builds 33 characters: the description, a newline and the URL. An app that keeps the first 20 shows the description and nothing of the link.

The limit belongs to the platform, not to the single share, so I make it a property of the interface, maxShareTextLength, which an implementation can override. A parameter on each share method would be the other way, but those methods are overridden by the QQ and WeChat classes, and a changed signature would break those overrides. The property has a default getter, so existing implementations need not mention it.

The default is Int.MAX_VALUE, which works as "no limit" without a nullable type or a special zero. Every length comparison then succeeds for any real text, so the same code path serves limited and unlimited platforms. With this default, title "A" and description "B" still give "A\nB\n" for an image, and description "D" with url "u" still gives "D\nu" for a web page.

I put the cutting itself into shortenShareText, which takes a text and a maximum length. Text that fits, and null, is returned unchanged. Otherwise it keeps one character fewer than the maximum, drops trailing whitespace and adds an ellipsis, so the result never exceeds the maximum. If the maximum is below 2, there is no room for a character and the ellipsis together, and the result is empty.

Cutting at a fixed index can split a surrogate pair, and emoji are common in share text. If the last kept character is a high surrogate, I step back by one so that no half character is sent. Should that leave nothing, the result is empty instead of a lone ellipsis. I count UTF-16 units, as String.length does. A service that counts characters differently needs a value chosen with that in mind.

Joining the parts is the job of a second helper, appendShareText. It works out the room left from the limit, what the builder already holds, the ending that follows the part, and any length reserved for later text. It then appends the shortened part and its ending, or nothing at all if the part comes out empty. This replaces the repeated isEmpty checks in the three methods, and an empty title or description still adds no stray newline.

Order decides priority. The title goes in first and can use the whole limit less its newline, and the description gets the remainder. With a limit of 12, title "Sunset" and description "By the sea", the present code sends "Sunset\nBy the sea\n", which is 18 characters. The new code keeps the title line of 7 characters and has 4 left for the description after its newline. It keeps "By ", trims the space, and produces "Sunset\nBy…\n", which is 11 characters.

For web pages, the description must give way to something that comes after it, so shareWebPage passes the URL's length as the reserved amount. In the earlier example that leaves 20 minus 12 minus 1, which is 7 characters. The description becomes "Long w…", and with the newline and the URL the text is exactly 20 characters long, with the link intact.

A URL that is longer than the limit on its own is still sent whole. The description is dropped in that case, because the remaining room is negative, and the text exceeds the limit. I prefer that to a shortened link, which would not open, and the property's comment says so. I read the URL through a string template because append writes a null as "null", and the template gives the same characters and a length to reserve.

Trailing newlines count towards the limit. Image text ends in one newline and video text in two, and a title that only just fits without its newline loses its last characters to the ellipsis. Dropping the final newlines for limited platforms would gain a character or two, but it would make the format depend on whether a limit is set. I keep the format the same and accept the small loss.

In shareText the helper returns a CharSequence?, so the call now resolves to the CharSequence overload of putExtra. For a String the stored value is the same object, so a receiver that reads it as a string still gets it, and a null text stays null. Classes that override a share method and build their own request do not get the limit automatically. That is why shortenShareText is not private: such an override can call it. appendShareText only serves the default methods, so it is private.

Tests should set the limit on a small implementation and read EXTRA_TEXT from the intent inside the chooser. They should pin the two worked examples, a text exactly at the limit that passes unchanged, and a cut that would fall inside an emoji. They should also cover a URL longer than the limit, which arrives whole and without a description. A last group should run all four methods with the default limit and expect the full texts, including the blank line after a video description.

@@ -2,6 +2,8 @@
  * Supplies default sharing for a social platform through Android ACTION_SEND intents. share picks
  * a method by the media type, and each method builds an intent and opens the system chooser,
  * limited to packageName when that is set. Each method then reports to the optional ShareListener.
+ * A platform whose app keeps only so much text can set maxShareTextLength; the default methods
+ * then shorten titles, descriptions and plain text to fit, but never a web page URL.
  * Helpers load a share icon from assets, fall back to the app icon, and convert drawables to
  * bitmaps.
  */
@@ -35,6 +37,17 @@
 interface SocialShareSdk : SocialSdk {
 
     /**
+     * The longest text, in UTF-16 units, that the default share methods put into an intent.
+     * Line breaks between and after the parts count too. Only a web page URL may exceed it,
+     * because a URL is always sent whole. The default sets no limit.
+     *
+     * Platforms that override a share method have to apply the limit there themselves, for
+     * example with shortenShareText.
+     */
+    val maxShareTextLength: Int
+        get() = Int.MAX_VALUE
+
+    /**
      * Dispatches on the concrete media type. Unknown types do nothing and report nothing.
      * Exceptions thrown here are printed and not passed to the listener.
      */
@@ -86,7 +99,11 @@
         try {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, textMedia.text)
+            // Text within the limit is passed on unchanged.
+            intent.putExtra(
+                Intent.EXTRA_TEXT,
+                shortenShareText(textMedia.text, maxShareTextLength)
+            )
             // An empty packageName leaves the intent open to any app that handles it.
             if (!TextUtils.isEmpty(packageName)) intent.setPackage(packageName)
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_to)))
@@ -106,13 +123,10 @@
         try {
             val stringBuilder = StringBuilder()
             // Title and description each end in a newline; title "A" and description "B" give
-            // "A\nB\n".
-            if (!TextUtils.isEmpty(imageMedia.title)) {
-                stringBuilder.append(imageMedia.title).append("\n")
-            }
-            if (!TextUtils.isEmpty(imageMedia.description)) {
-                stringBuilder.append(imageMedia.description).append("\n")
-            }
+            // "A\nB\n". The title goes in first, so a text limit takes from the description
+            // before it takes from the title.
+            appendShareText(stringBuilder, imageMedia.title, "\n")
+            appendShareText(stringBuilder, imageMedia.description, "\n")
             val comment = stringBuilder.toString()
             val imageUri = imageMedia.imageUri
             val intent = Intent(Intent.ACTION_SEND)
@@ -152,14 +166,10 @@
     ) {
         try {
             val stringBuilder = StringBuilder()
-            if (!TextUtils.isEmpty(videoMedia.title)) {
-                stringBuilder.append(videoMedia.title).append("\n")
-            }
-            if (!TextUtils.isEmpty(videoMedia.description)) {
-                // A blank line follows the description, unlike shareImage, which uses a single
-                // newline.
-                stringBuilder.append(videoMedia.description).append("\n\n")
-            }
+            appendShareText(stringBuilder, videoMedia.title, "\n")
+            // A blank line follows the description, unlike shareImage, which uses a single
+            // newline.
+            appendShareText(stringBuilder, videoMedia.description, "\n\n")
             val comment = stringBuilder.toString()
             val videoUri = videoMedia.videoUri
             val intent = Intent(Intent.ACTION_SEND)
@@ -187,12 +197,13 @@
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             val stringBuilder = StringBuilder()
-            if (!TextUtils.isEmpty(webMedia.description)) {
-                stringBuilder.append(webMedia.description).append("\n")
-            }
+            val url = "${webMedia.url}"
+            // A shortened URL would not open, so the description only gets the room that the
+            // whole URL leaves.
+            appendShareText(stringBuilder, webMedia.description, "\n", url.length)
             // The URL is always the last part of the text; description "D" and url "u" give
             // "D\nu".
-            stringBuilder.append(webMedia.url)
+            stringBuilder.append(url)
             intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString())
             // The thumbnail is attached only when a URI is present.
             if (webMedia.thumbUri != null)
@@ -224,6 +235,39 @@
         intent: Intent?,
         shareListener: ShareListener?
     ) {
+    }
+
+    /**
+     * Appends part and its ending to builder, shortening part so that the text stays within
+     * maxShareTextLength. reserved is the length of text that the caller still has to append.
+     * Nothing is appended, not even the ending, when part is empty or no room is left for it.
+     */
+    private fun appendShareText(
+        builder: StringBuilder,
+        part: CharSequence?,
+        ending: String,
+        reserved: Int = 0
+    ) {
+        val room = maxShareTextLength - builder.length - reserved - ending.length
+        val shortened = shortenShareText(part, room)
+        if (!TextUtils.isEmpty(shortened)) {
+            builder.append(shortened).append(ending)
+        }
+    }
+
+    /**
+     * Returns text unchanged if it is null or has at most maxLength characters. Longer text is
+     * cut and ends in an ellipsis, which counts towards maxLength; "By the sea" with a maxLength
+     * of 4 gives "By…". The result is empty when not even one character and the ellipsis fit.
+     */
+    fun shortenShareText(text: CharSequence?, maxLength: Int): CharSequence? {
+        if (text == null || text.length <= maxLength) return text
+        if (maxLength < 2) return ""
+        var end = maxLength - 1
+        // Steps back rather than sending half of a surrogate pair, such as half an emoji.
+        if (text[end - 1].isHighSurrogate()) end--
+        val kept = text.substring(0, end).trimEnd()
+        return if (kept.isEmpty()) "" else "$kept…"
     }
 
     /**
